The two save tests in the journal test class each repeat the same steps inline. They build the frame and register a student, look up the description area and the Save button by hand, and write the same journalentry query. Each scenario reads as plumbing, and the next save case would copy it again. Share these steps so the tests read as actions and checks. Every existing assertion stays as it is.

Both save tests start the same way. Each builds an AddJournalEntry titled "Add Journal Entry" and then sets frame.journalEntry.student from register with its own index number, "T904" or "T905". After that they reach into the frame with find. find(frame, JTextArea.class, null) gives the description area, and find(frame, AbstractButton.class, "Save") is wrapped in clickAndCloseDialog to press Save and read the dialog text. Between them the tests press Save three times and touch the description three times. Each test also builds the same "SELECT * FROM journalentry WHERE studentId=" query from frame.journalEntry.student.getId(). The duplication is easy to get wrong. The null text argument to find is required for non-button types, because the helper casts to AbstractButton whenever text is given. Each copy has to remember that.

I want small helpers next to the existing ones. newEntryFrame(indexNo) creates the frame and registers the student. description(frame) returns the text area, save(frame) presses Save and returns the dialog message, and entriesOf(frame) runs the journalentry query for the frame's student. One alternative is to make find itself safer so callers could pass a type and text freely. That changes a helper that login also uses, and it would not remove the repeated call chains. The narrow helpers keep find untouched and put the null argument in one spot. I don't fold the tests into a parameterised test, since the two scenarios check very different things.

Behaviour has to stay exactly the same. newEntryFrame constructs the frame with the same title and assigns the same User that register returns, so student.getId() still comes from the inserted row. save still hands the found button to clickAndCloseDialog, so it still clicks on the event thread and polls for the dialog. For "T904" the query is still "SELECT * FROM journalentry WHERE studentId=" followed by that student's id. In the first test rs still comes from that query, and the later rs.next() checks still walk the same result. In the second test the final assertFalse now calls next() on entriesOf(frame) directly instead of through a local rs, which is the same check. The message check on "Journal Entry not saved" and the "Add a Description." check stay word for word.

The example values are unchanged too. Pressing Save on the "T905" frame with an empty description gives "Add a Description." both now and after the refactor. After setting "Lab day" with selectedFile pointing at gone.png, save(frame) still returns a message starting with "Journal Entry not saved". entriesOf(frame).next() is still false because no row is written.

Nothing outside the test class calls these methods, so the new helpers need no compatibility care. The login test keeps its own login helper and find call unchanged. The file's comment style carries over with a short comment on two of the new helpers. The comment about the missing-file copy failure stays beside the line it explains.

@@ -77,15 +77,14 @@
 
 	@Test
 	void saveStoresTheEntryAndCopiesTheImage() throws Exception {
-		AddJournalEntry frame = new AddJournalEntry("Add Journal Entry");
-		frame.journalEntry.student = register("T904");
+		AddJournalEntry frame = newEntryFrame("T904");
 		File image = File.createTempFile("photo.day.", ".png");
 		Files.write(image.toPath(), new byte[] {1, 2, 3});
 		frame.selectedFile = image;
-		find(frame, JTextArea.class, null).setText("First day");
-
-		assertEquals("New Journal Entry added to the System.", clickAndCloseDialog(find(frame, AbstractButton.class, "Save")));
-		ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM journalentry WHERE studentId=" + frame.journalEntry.student.getId());
+		description(frame).setText("First day");
+
+		assertEquals("New Journal Entry added to the System.", save(frame));
+		ResultSet rs = entriesOf(frame);
 		assertTrue(rs.next());
 		String mbSerial = UniquePCIdentifier.getUniqueDeviceID();
 		assertEquals("First day", rs.getString("description"));
@@ -99,22 +98,40 @@
 		// The copy is removed here because the cleanup only deletes database rows.
 		copy.delete();
 		assertFalse(rs.next());
-		assertEquals("", find(frame, JTextArea.class, null).getText());
+		assertEquals("", description(frame).getText());
 		assertNull(frame.selectedFile);
 	}
 
 	@Test
 	void saveWithoutDescriptionOrWithAnImageGoneSavesNothingAndSaysSo() throws Exception {
-		AddJournalEntry frame = new AddJournalEntry("Add Journal Entry");
-		frame.journalEntry.student = register("T905");
-		assertEquals("Add a Description.", clickAndCloseDialog(find(frame, AbstractButton.class, "Save")));
-		find(frame, JTextArea.class, null).setText("Lab day");
+		AddJournalEntry frame = newEntryFrame("T905");
+		assertEquals("Add a Description.", save(frame));
+		description(frame).setText("Lab day");
 		// A file that does not exist makes the copy fail, which must leave no row behind.
 		frame.selectedFile = new File("gone.png");
-		String message = clickAndCloseDialog(find(frame, AbstractButton.class, "Save"));
+		String message = save(frame);
 		assertTrue(message != null && message.startsWith("Journal Entry not saved"), message);
-		ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM journalentry WHERE studentId=" + frame.journalEntry.student.getId());
-		assertFalse(rs.next());
+		assertFalse(entriesOf(frame).next());
+	}
+
+	// Opens an Add Journal Entry frame for a freshly registered student with the given index number.
+	AddJournalEntry newEntryFrame(String indexNo) throws Exception {
+		AddJournalEntry frame = new AddJournalEntry("Add Journal Entry");
+		frame.journalEntry.student = register(indexNo);
+		return frame;
+	}
+
+	JTextArea description(AddJournalEntry frame) {
+		return find(frame, JTextArea.class, null);
+	}
+
+	// Presses Save and returns the message of the dialog it opens.
+	String save(AddJournalEntry frame) throws Exception {
+		return clickAndCloseDialog(find(frame, AbstractButton.class, "Save"));
+	}
+
+	ResultSet entriesOf(AddJournalEntry frame) throws Exception {
+		return connection.createStatement().executeQuery("SELECT * FROM journalentry WHERE studentId=" + frame.journalEntry.student.getId());
 	}
 
 	User register(String indexNo) throws Exception {
